The history page lists every past practice in one run, and although most rows can show a category, there is no way to look at just one of them. Someone who wants to find their earlier sessions of one kind has to scroll through everything else. Let people narrow the list to a single category from the page itself, see how many practices each category holds, and return to the full list. The choice should never leave the list wrongly empty or stuck when the history changes, and histories without several categories should look as they do today.

The table on this page is assembled in getContents: two fixed rows, then one practice row for every entry in HistoryPage.historyItems, with nothing in between that selects among them. The mapping already looks up SequenceSettingType.CATEGORY for each entry, but only to build the subtitle, and only when a LENGTH value is present too. So the page knows the category of each practice and uses it purely as text.

That is the gap I want to close. A person with a long history who wants one kind of session has to read subtitles one after another. The pill in the header does not help here: its texts come from descriptionFor(App.appType()) and Strings.all, so it concerns the type of app and not the category of a practice.

The natural place for the choice is directly under the calendar, above the rows it affects. I add rows of small tappable chips there, one for everything and one for each category, each carrying a count. The labels need no new wording: the first reuses Strings.all, the others are the category values themselves, and the existing bullet separates name from count just as it separates category from duration in the subtitle.

I considered filtering inside HistoryPage instead, so that historyItems would come back already narrowed. That object probably feeds the statistics and the calendar as well, and those describe the person's whole practice rather than the slice being browsed. Narrowing at the source would risk changing them silently. Which category is being looked at is a matter for this view only, so I keep it here as one nullable field, where null means everything.

The history is read once per reload in historyRows and each entry is paired with its category. The counts, the chips and the practice rows all derive from that one list, so a chip that says two always has two rows behind it. Grouping with eachCount keeps categories in the order they first occur in the history, which needs no sorting rule of its own.

Take a history of three entries: Focus at 10 minutes, Sleep at 20 minutes, Focus at 5 minutes. Today the table has five rows, the two fixed ones and three practices. With the new code and nothing chosen it has six: the fixed rows, one row of chips reading all with 3, Focus with 2 and Sleep with 1, and the same three practices in the same order. Tapping Sleep leaves four rows: the fixed pair, the chips, and the single Sleep practice.

The awkward part is a choice that outlives its category. updateHeader reloads the table, and by then the history may be a different set that has no Sleep entry at all. Filtering blindly on the stored value would then give an empty list with no highlighted chip to explain it. activeCategory therefore honours the choice only when the current counts contain it, and otherwise every practice is shown and the chip for everything is highlighted.

I keep the stored value in that case rather than clearing it. If the person switches the header pill and then switches back, Sleep is offered again and the list is narrowed as they left it. Tapping the chip for everything in the meantime stores null, so there is always a plain way to drop the choice for good. Because an active category always has at least one entry, a narrowed list can never be empty.

There is a second trap when fewer than two categories remain. Suppose the history holds one Focus entry and one entry without a category. Chips would be pointless, so none are shown, and the table has four rows just as it does today. But if Focus had been chosen earlier and were still applied, the uncategorised entry would vanish with no control to bring it back. For that reason activeCategory also demands more than one category, the same condition under which the chips appear.

Entries without a category are counted in the chip for everything and are listed only there. I do not give them a chip, since there is no existing text that names them and inventing one goes beyond what is needed. An entry that has a category but no length still belongs to its category; only its subtitle is missing, because details requires both values, and that rule stays as it is.

For layout, a single line of chips would get squeezed as categories grow, so I break them into rows of three. With three categories there are four chips, hence a full row and a row with one. Every row lays out three equal columns and leaves the spare ones blank, so that a lone chip keeps its column width instead of stretching across the page. A padding of 3 plus chip margins of 3 puts the outer chips 6 from the edge and 6 apart. Very long category names in a third of the width still have to be checked on a narrow screen.

Tapping a chip stores the category and calls tableView.reload(), the same call updateHeader makes, so no new way of refreshing appears. Tapping the chip that is already chosen returns early, because rebuilding an identical table gains nothing. A reload also rebuilds the two fixed rows, which this page already goes through on every header update, so I expect no new trouble there.

For callers nothing moves. FavoritesPageView uses HistoryPageView.practiceRow and CalendarView uses HistoryPageView.spacing, and both keep their signature and value. HistoryPageViewRootClosure1x2x1 calls getContents, which still returns a TableContents and still starts with the two fixed rows. The one visible difference without any tap is the chip rows themselves, for histories with at least two categories.

A test should pin the row counts for the cases above: five becoming six for the three mixed entries, four after choosing Sleep, and four for one category plus an uncategorised entry even when that category had been chosen before. It should also choose a category, swap the history for one lacking it and expect every practice, then swap back and expect the narrowed list again. An empty history must still yield exactly two rows.

@@ -1,10 +1,12 @@
 /*
  * Builds the history page: a title with a toggle pill at its right edge, and a table that fills
  * the page content below them. getContents supplies the table rows: a row of two info boxes, a row
- * holding the shared calendar view, and then one practice row per HistoryPage history item.
+ * holding the shared calendar view, rows of category chips when the history has several
+ * categories, and then one practice row per HistoryPage history item of the chosen category.
  * Building root assigns the label, togglePill and tableView fields, and building the info row
  * assigns infoBox. refresh updates the calendar and the stat box in place, while updateHeader
- * rewrites the title and pill texts and then reloads the table.
+ * rewrites the title and pill texts and then reloads the table. Tapping a chip reloads the table
+ * only.
  */
 package com.evradex.client.views.start
 
@@ -49,6 +51,12 @@
 class HistoryPageView : AbstractView(), View {
     private val calendar = CalendarView()
 
+    /**
+     * The category picked with the chips, or null for all of them. The current history may no
+     * longer offer it, so the rows are built from activeCategory and not from this field.
+     */
+    private var selectedCategory: String? = null
+
     override val root: _RelativeLayout = createRelativeLayout {
         // The title is added first so the pill container below can align its top and bottom to it.
         label = it.addPageTitle()
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Re-reads the title and pill texts from HistoryPage, then reloads the table.
+     * Re-reads the title and pill texts from HistoryPage, then reloads the table. The picked
+     * category is kept, and narrows the rows whenever the reloaded history offers it.
      */
     fun updateHeader() {
         label.text = HistoryPage.title
@@ -102,6 +111,17 @@
     }
 
     /**
+     * Shows only the practice rows of the given category, or all of them for null. Tapping the
+     * chip that is already picked changes nothing, so the table is left alone.
+     */
+    private fun selectCategory(category: String?) {
+        if (category == selectedCategory) return
+
+        selectedCategory = category
+        tableView.reload()
+    }
+
+    /**
      * These are assigned inside root's builder, so reading them before root is built throws
      * UninitializedPropertyAccessException.
      */
@@ -111,6 +131,7 @@
 
     /**
      * The list always begins with the two fixed rows, so an empty history still yields two rows.
+     * The info boxes and the calendar cover the whole history, whatever category is picked.
      */
     internal fun getContents() = TableContents(
         listOf(
@@ -158,21 +179,64 @@
                     calendar.refreshView()
                 }
             }
-        ) + HistoryPage.historyItems.map { history ->
-            val duration = HistoryPage.findSettingValue(history.settings, SequenceSettingType.LENGTH)
-            val category = HistoryPage.findSettingValue(history.settings, SequenceSettingType.CATEGORY)
-            val details = if (duration != null && category != null) "$category $bullet $duration" else null
-            val iconInit = HistoryPageViewGetContentsIconInitClosure3x1(history)
-
-            practiceRow(
-                title = history.date,
-                subtitle = details,
-                addIcon = iconInit,
-                onClick = { HistoryPage.showHistoryItem(history) }
-            )
-        },
+        ) + historyRows(),
         null
     )
+
+    /**
+     * Builds everything below the calendar: the category chips, then the practice rows. The
+     * history is read once here, so the counts on the chips always match the rows they lead to.
+     */
+    private fun historyRows(): List<TableRowInit> {
+        val categorized = HistoryPage.historyItems.map { history ->
+            history to HistoryPage.findSettingValue(history.settings, SequenceSettingType.CATEGORY)
+        }
+        // eachCount keeps the categories in the order in which the history first mentions them.
+        val counts = categorized.mapNotNull { it.second }.groupingBy { it }.eachCount()
+        val active = activeCategory(counts)
+
+        val practiceRows = categorized
+            .filter { (_, category) -> active == null || category == active }
+            .map { (history, category) ->
+                val duration = HistoryPage.findSettingValue(history.settings, SequenceSettingType.LENGTH)
+                val details = if (duration != null && category != null) "$category $bullet $duration" else null
+                val iconInit = HistoryPageViewGetContentsIconInitClosure3x1(history)
+
+                practiceRow(
+                    title = history.date,
+                    subtitle = details,
+                    addIcon = iconInit,
+                    onClick = { HistoryPage.showHistoryItem(history) }
+                )
+            }
+
+        return categoryRows(categorized.size, counts, active) + practiceRows
+    }
+
+    /**
+     * The picked category if the history still offers it next to another one. With fewer than two
+     * categories there are no chips to undo the choice with, so it must not hide any row.
+     */
+    private fun activeCategory(counts: Map<String, Int>): String? =
+        selectedCategory?.takeIf { counts.size > 1 && it in counts }
+
+    /**
+     * A chip for the whole history followed by one per category, broken into rows of chipsPerRow.
+     * There is nothing to choose between with fewer than two categories, so no row is added then.
+     */
+    private fun categoryRows(
+        total: Int,
+        counts: Map<String, Int>,
+        active: String?
+    ): List<TableRowInit> {
+        if (counts.size < 2) return emptyList()
+
+        val allChip = CategoryChip(null, "${Strings.all} $bullet $total", active == null)
+        val chips = listOf(allChip) + counts.map { (category, count) ->
+            CategoryChip(category, "$category $bullet $count", category == active)
+        }
+        return chips.chunked(chipsPerRow).map { chipRow(it, this::selectCategory) }
+    }
 
     private var infoBox: InfoBox? = null
 
@@ -192,10 +256,66 @@
         }
     }
 
+    /**
+     * One choice above the practice rows. A null category stands for the whole history.
+     */
+    private class CategoryChip(
+        val category: String?,
+        val text: String,
+        val isSelected: Boolean
+    )
+
     companion object {
         val margin = 3
         val padding = 5
         val spacing = 6
+
+        private val chipsPerRow = 3
+
+        /**
+         * Lays out up to chipsPerRow chips in equal columns. Columns without a chip stay blank, so
+         * the chips of a short last row are as wide as those above them.
+         */
+        private fun chipRow(
+            chips: List<CategoryChip>,
+            onSelect: (String?) -> Unit
+        ): TableRowInit {
+            return CustomRow.customRow(null) {
+                horizontalLayout {
+                    matchParentWidth()
+                    // Together with the chip margins of 3 this insets the outer chips by 6, and
+                    // leaves a 6 gap between neighbours.
+                    setPadding(3)
+
+                    for (column in 0 until chipsPerRow) {
+                        val chip = chips.getOrNull(column)
+
+                        verticalLayout {
+                            setLinearWeight(1.0f)
+                            setWidth(0)
+                            wrapContentHeight()
+                            setMarginStart(3)
+                            setMarginEnd(3)
+
+                            if (chip != null) {
+                                setPadding(6)
+                                setLinearGravity(Gravity.CENTER)
+                                // The picked chip has a stronger background and a heavier text.
+                                view.backgroundDrawable = roundedDrawable(
+                                    10.0f,
+                                    Colors.greyAlpha(if (chip.isSelected) 0.4 else 0.15)
+                                )
+
+                                val weight = if (chip.isSelected) FontWeight.SEMIBOLD else FontWeight.MEDIUM
+                                label(chip.text, 14, weight, Colors.white)
+
+                                this.onClick { onSelect(chip.category) }
+                            }
+                        }
+                    }
+                }
+            }
+        }
 
         /**
          * The text column takes weight 1, so it fills the width the icon container does not use.
